The `/xpbottle all` command does not follow the same rules as `/xpbottle <amount>`. It ignores the minimum and maximum amount settings, so a player can bottle far more than the configured maximum in one go. It also bottles an empty balance, which hands out a worthless bottle and still starts the cooldown.

"All" should mean "the whole balance, as if typed as a number". It should be refused with the same messages a typed amount would get. Neither form should ever produce a bottle worth zero or less. The `wa.xpbottle.all` permission stays as it is.

Today the single-argument part of `onCommand` has two separate withdrawal paths. When `args[0]` is "all" and the sender has `wa.xpbottle.all`, its own block handles everything:

- reads `Exp.getXp(player)` into `exp` and builds the lore with `df.format(exp)`;
- checks creative mode and the cooldown;
- then does the whole drop-or-add delivery itself.

Any other argument goes into the `try` block that parses `Integer.valueOf(args[0])`. That block runs the full chain of creative, cooldown, minimum, maximum and balance checks, then falls through to the shared tail that stamps the cooldown, rebuilds experience and adds the bottle.

The comment on the "all" block says outright that it applies no minimum, maximum or balance check. That is the gap. A server owner who sets `settings.maximum-experience-amount` to cap bottles gets no cap from "all". A player with an empty balance gets a bottle whose lore and created message show 0, and a fresh cooldown stamp.

The obvious patch would be to copy the min, max and balance checks into the "all" block. That would deepen the duplication that caused the drift in the first place. The "all" block is already a near-copy of the amount path: it repeats the creative check, the cooldown check and a second cooldown check inside the drop branch, the drop delivery, and the inventory delivery. Two copies of the same rules will drift again the next time either one is touched. So I want "all" to become an amount and then take the numeric path.

Concretely, I compute `final boolean all = args[0].equalsIgnoreCase("all")` once at the top of the one-argument block. The permission gate stays where it was, under `if(all)`. Without `wa.xpbottle.all` the sender gets the same no-perms lines as now, and I reuse the existing no-perms block unchanged. The rest of the old "all" body goes away.

Inside the `try`, the amount becomes `all ? Exp.getXp((Player) sender) : Integer.valueOf(args[0])`. The cast is safe because the non-player check has already returned for console senders. For a typed number, parsing still happens first, and a bad string still lands in the same `NumberFormatException` catch with the invalid-number message. The ternary only unboxes the `Integer`, so nothing else about parsing changes.

The tail after the `try` parses `args[0]` a second time. For "all" that would throw outside the catch, so it needs the same choice. I move the `player` declaration above it and use `all ? Exp.getXp(player) : Integer.valueOf(args[0])`. Reading the balance again there is fine: between the checks and this point nothing in the method touches the player's experience. The drop path, the only place that changes experience inside the `try`, returns before the tail. So the value equals the one the checks saw.

The balance check needs one more condition. Routed through the numeric path, an empty balance with a minimum of 0 (or a missing key, which `getInt` reads as 0) gives:

- `amount < min` is 0 < 0, false;
- `amount > max` is false even for a missing maximum;
- `xp - amount` is 0, which passes.

So it would still produce an empty bottle. I widen the check to `amount <= 0 || (xp - amount) < 0`. An empty "all" that gets past the minimum then receives the insufficient-funds message with `%xp%` shown as 0.

The same condition also stops `/xpbottle 0` from producing a zero bottle when the minimum allows it. It also catches a negative typed amount that somehow clears a negative minimum. Both are outcomes the task rules out. A positive amount that exactly matches the balance still leaves zero and passes, as the existing comment says.

Here is a worked example. The maximum is 10,000 and a player holds 25,000 experience. Today `/xpbottle all` stamps the cooldown, zeroes the player and hands over a bottle whose lore reads 25,000. With the new flow, the amount resolves to 25,000 and passes the minimum. It then fails `amount > max`, so the player sees the more-than-maximum message with `%max%` as 10,000. Experience, inventory and cooldown are untouched.

A second example: the same player with 0 experience and a minimum of 100. Today they get a 0 bottle. Now they get the less-than-minimum message with `%min%` as 100, because the checks run in the fixed order the existing comment describes. With the minimum at 0 they instead get insufficient-funds showing 0.

The order of checks for "all" becomes creative, cooldown, minimum, maximum, balance, as it already is for numbers. Today "all" runs creative and then cooldown, so the first two are unchanged for players who were already allowed. The cooldown arithmetic and its seconds-based message are identical in both paths.

Delivery also changes shape for "all", without changing its effect. When there is a free slot, the old block zeroed total, level and progress and gave nothing back. The numeric tail computes `Exp.getXp(player) - amount`, which is 0 for "all", then resets and calls `giveExp(0)`, so the player again ends at zero. On the drop path, the numeric branch already computes a fresh reading minus the amount, the same thing the old "all" drop branch did. The created and inventory-full messages use the same keys and the same `%amount%` and `%cooldown%` substitutions in both.

One visible difference remains: lore formatting. The old "all" block put `df.format(exp)` into the lore for both the dropped and the added bottle. The numeric tail formats lore for an added bottle with `this.plugin.formatDouble(amount)`, and its drop path uses `df`. An "all" bottle placed in the inventory will therefore carry the same lore a typed-amount bottle placed in the inventory carries today. Whatever reads bottles back must already accept that form, since typed withdrawals produce it, so this is probably safe. I keep the existing lore difference between dropped and stored bottles rather than guessing at a single format.

The old "all" block held useful comments: the seconds-based cooldown, the creative default, the `translateAlternateColorCodes` behaviour and the worked cooldown arithmetic. Those explanations now belong on the only remaining copy of those checks, so I move them into the numeric path.

I also fix the comments that would become false:

- the limits note now says "all" is held to them;
- the try-block note now mentions the "all" branch;
- the tail's "second parse cannot fail" note now covers the re-read balance;
- the `giveExp` example now notes that "all" ends with `giveExp(0)`.

The command's registration as the `xpbottle` executor, the public `cooldown` map and the give path are all untouched.

A test should pin down several cases, with a mocked player and config. First, "all" with a balance above the maximum returns the maximum message and leaves experience and the cooldown map unchanged. Second, "all" with zero balance and minimum 0 sends insufficient-funds and adds nothing. Third, "all" with a valid balance still empties the player, stamps the cooldown and adds one bottle. Fourth, "all" without `wa.xpbottle.all` still gets no-perms. Finally, a typed amount within the limits behaves exactly as before.

@@ -219,117 +219,12 @@
 			}
 		}
 		if(args.length == 1) {
-			// 'all' bottles the whole amount reported by Exp.getXp; it needs its own permission
-			// and applies no minimum, maximum or balance check.
-			if(args[0].equalsIgnoreCase("all")) {
-				if(sender.hasPermission("wa.xpbottle.all")) {
-					final Player player = (Player) sender;
-					int exp = Exp.getXp(player);
-					String name = this.plugin.getConfig().getString("experience-bottle.name").replace("&", "§");
-					final List<String> array = new ArrayList<>();
-					Lore = this.plugin.getConfig().getStringList("experience-bottle.lore");
-					Material item = Material.getMaterial(this.plugin.getConfig().getInt("experience-bottle.id"));
-					int data = this.plugin.getConfig().getInt("experience-bottle.data");
-					for (final String baseLore : this.Lore) {
-						array.add(baseLore.replace("%amount%", df.format(exp)).replace("%player%", player.getName()).replace("&", "§"));
-					}
-					// The cooldown is in seconds, and it also fills %cooldown% in the created
-					// message through Utils.timeFormat.
-					final int cooldownTime = this.plugin.getConfig().getInt("settings.experience-bottle-cooldown");
-					// Creative mode blocks withdrawal unless this setting is true; a missing key
-					// reads as false, so creative players are blocked by default.
-					if(!this.plugin.getConfig().getBoolean("settings.allow-withdraws-in-creative")) {
-						if(player.getGameMode().equals(GameMode.CREATIVE)) {
-							for (final String Deny : this.plugin.getMessagesConfig().getStringList("messages.other-denied-due-to-creative")) {
-								// translateAlternateColorCodes converts '&' only when a valid
-								// colour or format code follows, unlike the plain replace used
-								// elsewhere.
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', Deny));
-							}
-							return true;
-						}
-					}
-					if(this.cooldown.containsKey(player.getName())) {
-						// Both times are truncated to whole seconds before subtracting. For
-						// example, a last use at 100,900 ms is 100 s, the cooldown is 60 and now
-						// is 130,500 ms, or 130 s: 100 + 60 - 130 = 30 seconds left, so the
-						// withdrawal is refused. A result of zero or less lets it through.
-						final long timeLeft = (this.cooldown.get(player.getName()) / 1000) + cooldownTime - (System.currentTimeMillis() / 1000);
-						if(timeLeft > 0) {
-							for(String time : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-cooldown")) {
-								time = time.replace("%cooldown%", Utils.timeFormat(timeLeft));
-								time = time.replace("&", "§");
-								player.sendMessage(time);
-							}
-							return true;
-						}
-					}
-					if(this.plugin.getConfig().getBoolean("settings.drop-item-inventory-full", true)) {
-						if(this.cooldown.containsKey(player.getName())) {
-							final long timeLeft = (this.cooldown.get(player.getName()) / 1000) + cooldownTime - (System.currentTimeMillis() / 1000);
-							if(timeLeft > 0) {
-								for(String time : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-cooldown")) {
-									time = time.replace("%cooldown%", Utils.timeFormat(timeLeft));
-									time = time.replace("&", "§");
-									player.sendMessage(time);
-								}
-								return true;
-							}
-						}
-						// For a full inventory with dropping enabled, the code stamps the
-						// cooldown, drops the bottle at the player's feet, then rebuilds
-						// experience from zero and gives back a fresh Exp.getXp reading minus the
-						// bottled amount.
-						if(player.getInventory().firstEmpty() == -1) {
-							this.cooldown.put(player.getName(), System.currentTimeMillis());
-							player.getWorld().dropItemNaturally(player.getLocation(), itemCreator(item, name, array, (short) data));	
-							int xp = Exp.getXp(player);
-							xp -= exp;
-							// Total, level and progress bar are all cleared before giveExp, so the
-							// remainder is granted starting from level zero.
-							player.setTotalExperience(0);
-							player.setLevel(0);
-							player.setExp(0.0F);
-							player.giveExp(xp);
-							for (String BottleRemove : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-created")) {
-								BottleRemove = BottleRemove.replace("&", "§");
-								BottleRemove = BottleRemove.replace("%amount%", df.format(exp));
-								BottleRemove = BottleRemove.replace("%cooldown%", Utils.timeFormat(cooldownTime));
-								player.sendMessage(BottleRemove);
-							}
-							for(String BottleInventoryFull : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-inventory-full")) {
-								BottleInventoryFull = BottleInventoryFull.replace("&", "§");
-								player.sendMessage(BottleInventoryFull);
-							}
-							return true;
-						} 
-					} else {
-						// With dropping disabled, a full inventory refuses the withdrawal before
-						// any experience is touched.
-						if(player.getInventory().firstEmpty() == -1) {
-							for(String BottleInventoryFull : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-inventory-full")) {
-								BottleInventoryFull = BottleInventoryFull.replace("&", "§");
-								player.sendMessage(BottleInventoryFull);
-							}
-							return true;
-						}
-					}
-					// A free slot is available here, so the whole balance is removed by zeroing
-					// experience without giving any back, and the cooldown is stamped just before
-					// the bottle is added.
-					player.setTotalExperience(0);
-					player.setLevel(0);
-					player.setExp(0.0F);	
-					for (String XpBottleRemove : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-created")) {
-						XpBottleRemove = XpBottleRemove.replace("&", "§");
-						XpBottleRemove = XpBottleRemove.replace("%amount%", df.format(exp));
-						XpBottleRemove = XpBottleRemove.replace("%cooldown%", Utils.timeFormat(cooldownTime));
-						player.sendMessage(XpBottleRemove);
-					}
-					this.cooldown.put(player.getName(), System.currentTimeMillis());
-					player.getInventory().addItem(itemCreator(item, name, array, (short) data));	
-					return true;
-				} else {
+			// 'all' needs its own permission and then stands for the whole amount reported by
+			// Exp.getXp; past that point it goes through the same checks and delivery as a typed
+			// amount, including the minimum, maximum and balance checks.
+			final boolean all = args[0].equalsIgnoreCase("all");
+			if(all) {
+				if(!sender.hasPermission("wa.xpbottle.all")) {
 					final Player player = (Player) sender;
 					for (String NoPerms : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-no-perms")) {
 						NoPerms = NoPerms.replace("&", "§");
@@ -339,10 +234,10 @@
 				}
 			}
 			try {
-				// Any other single argument is treated as an amount; Integer.valueOf throws
-				// NumberFormatException for non-numeric or out-of-range text, which the catch
-				// below handles.
-				int amount = Integer.valueOf(args[0]);
+				// 'all' takes the balance from Exp.getXp; any other single argument is treated as
+				// an amount, and Integer.valueOf throws NumberFormatException for non-numeric or
+				// out-of-range text, which the catch below handles.
+				int amount = all ? Exp.getXp((Player) sender) : Integer.valueOf(args[0]);
 				final Player player = (Player) sender;
 				int xp = Exp.getXp(player);
 				String name = this.plugin.getConfig().getString("experience-bottle.name").replace("&", "§");
@@ -354,19 +249,31 @@
 					array.add(baseLore.replace("%amount%", df.format(amount)).replace("%player%", player.getName()).replace("&", "§"));
 				}
 				// Limits are read from config on each call; a missing key reads as 0, so an absent
-				// maximum rejects any positive amount.
+				// maximum rejects any positive amount. 'all' is held to the same limits, so a
+				// balance above the maximum is refused instead of being bottled whole.
 				final int min = this.plugin.getConfig().getInt("settings.minimum-experience-amount");
 				final int max = this.plugin.getConfig().getInt("settings.maximum-experience-amount");
+				// The cooldown is in seconds, and it also fills %cooldown% in the created
+				// message through Utils.timeFormat.
 				final int cooldownTime = this.plugin.getConfig().getInt("settings.experience-bottle-cooldown");
+				// Creative mode blocks withdrawal unless this setting is true; a missing key
+				// reads as false, so creative players are blocked by default.
 				if(!this.plugin.getConfig().getBoolean("settings.allow-withdraws-in-creative")) {
 					if(player.getGameMode().equals(GameMode.CREATIVE)) {
 						for (final String Deny : this.plugin.getMessagesConfig().getStringList("messages.other-denied-due-to-creative")) {
+							// translateAlternateColorCodes converts '&' only when a valid
+							// colour or format code follows, unlike the plain replace used
+							// elsewhere.
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Deny));
 						}
 						return true;
 					}
 				}
 				if(this.cooldown.containsKey(player.getName())) {
+					// Both times are truncated to whole seconds before subtracting. For
+					// example, a last use at 100,900 ms is 100 s, the cooldown is 60 and now
+					// is 130,500 ms, or 130 s: 100 + 60 - 130 = 30 seconds left, so the
+					// withdrawal is refused. A result of zero or less lets it through.
 					final long timeLeft = (this.cooldown.get(player.getName()) / 1000) + cooldownTime - (System.currentTimeMillis() / 1000);
 					if(timeLeft > 0) {
 						for(String time : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-cooldown")) {
@@ -397,8 +304,10 @@
 					return true;
 				}
 				// A player holding 300 who asks for 500 gets the insufficient-funds message with
-				// %xp% shown as 300; an exact match leaves zero and passes.
-				if((xp - amount) < 0) {
+				// %xp% shown as 300; an exact match leaves zero and passes. An amount of zero or
+				// less never makes a bottle, so 'all' on an empty balance that gets past the
+				// minimum ends here with %xp% shown as 0.
+				if(amount <= 0 || (xp - amount) < 0) {
 					for (String XpBottleNotEnough : this.plugin.getMessagesConfig().getStringList("messages.experience-bottle-insufficient-funds")) {
 						XpBottleNotEnough = XpBottleNotEnough.replace("&", "§");
 						XpBottleNotEnough = XpBottleNotEnough.replace("%xp%", df.format(xp));
@@ -462,9 +371,10 @@
 				return true;
 			}
 			// Only reached when the amount parsed, passed every check and a slot is free, so this
-			// second parse cannot fail.
-			int amount = Integer.valueOf(args[0]);
+			// second parse cannot fail; for 'all' the balance is read again, and nothing has
+			// changed it since the checks.
 			final Player player = (Player) sender;
+			int amount = all ? Exp.getXp(player) : Integer.valueOf(args[0]);
 			final int cooldownTime = this.plugin.getConfig().getInt("settings.experience-bottle-cooldown");
 			String name = this.plugin.getConfig().getString("experience-bottle.name").replace("&", "§");
 			final List<String> array = new ArrayList<>();
@@ -480,7 +390,7 @@
 			// this moment.
 			this.cooldown.put(player.getName(), System.currentTimeMillis());
 			// The player is reset to zero and given back the rest; for example, a balance of 1,500
-			// with an amount of 500 ends with giveExp(1000).
+			// with an amount of 500 ends with giveExp(1000), while 'all' ends with giveExp(0).
 			int xp = Exp.getXp(player);
 			xp -= amount;
 			player.setTotalExperience(0);
